A comment row that gets reused for another comment keeps reacting to the comment it showed before. If the earlier comment's like count, like state or dislike state changes later, the row draws that value over the comment it now displays, so users see wrong numbers and wrong highlighted images. Long scrolling also piles up subscriptions that last until the lifecycle owner is destroyed. A row should follow only the comment it was most recently bound to, and binding the same comment again should leave exactly one subscription per value. Creating and binding rows must work as before.

The holder is used in a list, so one instance gets bound to many items over its lifetime. Today bind stores the new item and then, for each of likeCount, likeSelected and disLikeSelected, calls removeObserver followed by observe. Both calls go to the LiveData of the item that has just arrived. The item the row held before is overwritten by the first assignment, and nothing ever unsubscribes from it.

Those old subscriptions are not harmless. They are tied to lifecycleOwner, which probably outlives many rebinds of a row, and their callbacks write straight into the views of this holder. onChangedLikeCount receives only a number and has no way of knowing that the number belongs to an item the row no longer shows. The header comment says that taps act on the most recently bound item, so the row can display one comment's state while its taps go to another.

Take a row bound to item A with a like count of 10 and then rebound to item B with a like count of 250. The row shows 250. If A's likeCount then becomes 11, the present code still has an observer on A, so setShortNumber is called with 11 and the row for B shows A's count. With the new code, A's observer is removed before B is subscribed, so the change to 11 never reaches this row and it keeps showing 250. The selection flags behave the same way: A's disLikeSelected turning true marks the profile image on B's row today, and no longer does so afterwards.

There is a second weakness in the existing removal. Each mention of ::onChangedLikeCount is converted to an Observer at the call site, so the object given to removeObserver is not necessarily the one that was registered earlier. Whether the two compare equal depends on how the Kotlin compiler treats the Observer type of the lifecycle version in use. If they do not, binding the same item twice leaves two observers on its likeCount, and each change runs the callback twice. The comment there promises that this is avoided, but the code should not rest on such a detail.

I therefore want each holder to create its three observers once and keep them as properties. removeObserver then always gets the very instance that observe got, and the result is the same whichever way the conversion works. The callback functions can stay as they are, since the observers only wrap them. Explicit Observer types also make it plain that these are objects with an identity, which a bare function reference hides.

With stable observers, bind can release the previous item before it takes the new one. The order matters: this.item has to be read before it is overwritten. On the first bind it is null and nothing is released. When the same item is bound again, its observers are removed and added back, which leaves one of each and still delivers the current values to the row once the owner is active. If two different Item objects happen to share a LiveData, the removal works too, because it goes by observer and not by item.

One alternative is to keep the subscriptions and have each callback check whether its item is still the current one. That would hide the wrong values, but the observers would go on piling up. Another is removeObservers(lifecycleOwner) on the old LiveData, which is shorter, but it would also drop any other observer registered with that owner, including a second row or other code watching the same item. Removing only this holder's own observers avoids that.

Some limits remain. A row that is recycled but not yet bound again stays subscribed to its last item until the next bind or until the owner is destroyed. That cannot show wrong data on another comment, and ending it earlier would need a call from the adapter. Also, item is a public var, and the release relies on it still holding the item that bind last subscribed to. It should be checked that no other code assigns it. CommentAdapter creates the holder from binding, lifecycleOwner and owner, and that constructor call is unaffected.

A test should bind a holder to A and then to B with a started lifecycle owner, change all three values on A, and assert that the views still show B's state. It should then change B's values and assert that the row follows. Another case should bind A twice and check that A's three LiveData have no observers left once B is bound, which catches both the missing release and a removal that fails to match. The header comment needs to describe the release as well, because it currently mentions only subscribing.

@@ -1,14 +1,16 @@
 /*
  * Binds an Item to a comment row and forwards taps to CommentAdapter.Owner. The click listeners
  * are set once in init and read the mutable item field, so they act on the most recently bound
- * item and do nothing before the first bind. bind subscribes the row to the item's LiveData, tied
- * to lifecycleOwner. The callbacks then refresh the like count and the selected state of the
- * images.
+ * item and do nothing before the first bind. bind ends the row's subscriptions to the previously
+ * bound item and subscribes it to the new item's LiveData, tied to lifecycleOwner. The callbacks
+ * then refresh the like count and the selected state of the images, always for the most recently
+ * bound item only.
  */
 package com.kakao.tv.shortform.comment
 
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.kakao.tv.shortform.binding.setShortNumber
 import com.kakao.tv.shortform.databinding.KtvShortItemCommentBinding
 import com.kakao.tv.shortform.extension.setClickWithDebounce
@@ -19,6 +21,12 @@
     val owner: CommentAdapter.Owner,
 ) : BindViewHolder<KtvShortItemCommentBinding>(binding.root) {
     var item: CommentListItem.Item? = null
+
+    // Created once per holder: removeObserver only works with the instance that was registered, and
+    // a function reference passed directly may become a new Observer at each call.
+    private val likeCountObserver = Observer<Long>(::onChangedLikeCount)
+    private val likeSelectedObserver = Observer<Boolean>(::onChangedSelectedLike)
+    private val disLikeSelectedObserver = Observer<Boolean>(::onChangedSelectedDisLike)
 
     init {
         binding.likeCountText.apply {
@@ -47,18 +55,26 @@
     }
 
     fun bind(item: CommentListItem.Item) {
+        // A reused row must stop following its previous item, or later changes of that item would
+        // be drawn over the new one. This also avoids registering the same observer twice when
+        // the item is bound again.
+        this.item?.let(::stopObserving)
         this.item = item
-        item.apply {
-            // Avoid registering the same observer twice when the item is bound again
-            likeCount.removeObserver(::onChangedLikeCount)
-            // Observation stops when lifecycleOwner is destroyed, so the owner's lifetime bounds
-            // these subscriptions.
-            likeCount.observe(lifecycleOwner, ::onChangedLikeCount)
-            likeSelected.removeObserver(::onChangedSelectedLike)
-            likeSelected.observe(lifecycleOwner, ::onChangedSelectedLike)
-            disLikeSelected.removeObserver(::onChangedSelectedDisLike)
-            disLikeSelected.observe(lifecycleOwner, ::onChangedSelectedDisLike)
-        }
+        startObserving(item)
+    }
+
+    private fun startObserving(item: CommentListItem.Item) {
+        // Observation stops at the next bind or when lifecycleOwner is destroyed, whichever comes
+        // first.
+        item.likeCount.observe(lifecycleOwner, likeCountObserver)
+        item.likeSelected.observe(lifecycleOwner, likeSelectedObserver)
+        item.disLikeSelected.observe(lifecycleOwner, disLikeSelectedObserver)
+    }
+
+    private fun stopObserving(item: CommentListItem.Item) {
+        item.likeCount.removeObserver(likeCountObserver)
+        item.likeSelected.removeObserver(likeSelectedObserver)
+        item.disLikeSelected.removeObserver(disLikeSelectedObserver)
     }
 
     private fun onChangedLikeCount(likeCount: Long) {
